The two time-flow checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a backwards step between those reads can be announced as time moving forward. Each check should take one starting reading and one later reading and base its whole verdict on that pair. Message texts stay the same, though "Time stood still!" may appear more often.

Both checkTimeFlowOne and checkTimeFlowTwo store a starting value in time and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads like a three-way comparison of two numbers, but when the first test fails it compares time with two different numbers. The final else is therefore not really "later than time". It only means that one reading was not less than time and another was not equal to it, and a smaller second reading satisfies that as well.

Take time as 1000, with the clock then giving 1000 and 999. Under the present lines the less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although the last value seen is behind the start. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair compared. If that single reading is 999, the result is "Time travelling, woo hoo!". Similarly, readings of 1001 and then 1000 print the standstill message today, while one reading of 1001 yields the forward message.

Storing the second reading in a local in each method would be enough to cure the fault. I prefer to pass the pair to one small static method, because the same faulty chain stands in two places and because the clock cannot be steered from a test. A method that takes two long values can be checked with fixed numbers, and the two samples can no longer drift apart. I keep the wall clock rather than move to System.nanoTime(): a monotonic source would defeat the purpose of a check that looks for backwards steps.

One visible effect needs accepting. Today a tick between the two comparisons turns an equal first reading into the forward message: 1000 followed by 1001 against 1000 prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", so that message can turn up more often. That is right for a millisecond clock read twice in quick succession. The comment in checkTimeFlowTwo describes separate reads for each branch and would become false, so it has to give way to a description of the pair. The header comment should also mention that the two checks share a helper.

A test should capture standard output and pin the three outcomes for a start of 1000: 999 gives the time-travel message, 1000 the standstill message and 1001 the forward message. The values either side of equality matter most, since that is where the comparisons divide. The two clock-reading methods themselves can only be checked loosely, for printing exactly one of the three texts, because their readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Self-contained sample methods with no shared state. Six rethrow a caught checked exception as
- * unchecked, two print a verdict from successive clock reads, and two run empty loops. One returns
- * a new Date, and two static methods print a greeting.
+ * unchecked, two print a verdict on a pair of clock reads through a common helper, and two run
+ * empty loops. One returns a new Date, and two static methods print a greeting.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -23,12 +23,18 @@
 
     void checkTimeFlowTwo() {
         long time = System.currentTimeMillis();
-        // The less-than test runs first, so a backwards step is reported even if a later read
-        // happens to equal time; with reads of 999 and then 1000 against time 1000, the first
-        // branch prints.
-        if (System.currentTimeMillis() < time) {
+        printTimeVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to time. Both tests use the same pair of readings, so exactly one of
+     * the three verdicts holds; with time 1000, a now of 999 is a backwards step, 1000 a
+     * standstill and 1001 a step forward.
+     */
+    static void printTimeVerdict(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +82,7 @@
     }
     void checkTimeFlowOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
